When a board message holds more than one underscore placeholder, only the first becomes a radar field on export. The rest are sent as literal underscores. For example, "A___B___C" exports as "A<Radar>B___C". Also, a "___" later in the text wins over an earlier "__". Every placeholder in the text should become a radar field, read from left to right.

Before choosing a format, toSequenceComponent reads the text from the panel. If the text has no tag matching DynamicString.TAG_PATTERN, it looks for underscore placeholders. It searches for "___" first and, only if none is found, for "__". It replaces that single match with "<Radar>" and wraps the result in a DynamicString. The comment says plainly that only the first placeholder is replaced. So "A___B___C" becomes "A<Radar>B___C", and the second field reaches the board as three underscores. Because the whole text is searched for "___" before any "__", "A__B___C" turns into "A__B<Radar>C". The earlier placeholder is skipped and stays literal. Neither result is what someone typing two placeholders would want. The two branches also repeat the same StringBuffer building and differ only in the skip length.

I want to replace every placeholder in one left-to-right scan. At each "__" found, I check whether a third underscore follows. If it does, I consume three characters, otherwise two. This keeps the rule that the existing comment protects: "A___B" still gives "A<Radar>B" and not "A<Radar>_B", because the longer form wins wherever a match starts. I put the scan in a small private static helper, replacePlaceholders, and the two branches collapse into one test for "__". One test is enough because any "___" also contains "__". I considered keeping the two indexOf branches and looping inside each. That would still favour a later "___" over an earlier "__", and it would double the duplicated code, so one scan is better.

Some edge cases. With four underscores the scan matches "___" at 0 and leaves a single "_", giving "<Radar>_", the same as today. Five underscores give "<Radar><Radar>". A lone "_" is never touched. Text that already has a tag still takes the first branch and passes through unchanged, so placeholders next to real tags are not rewritten. That is also unchanged. Text without "__" falls through to the StaticString, Sfm2String and SfmString branches exactly as before. The local variable i is no longer needed and goes away. The "Order matters" comment becomes false and is replaced by one that describes the new rule.

Two examples. "A___B___C" gives "A<Radar>B___C" today and "A<Radar>B<Radar>C" afterwards. "A__B___C" gives "A__B<Radar>C" today and "A<Radar>B<Radar>C" afterwards. "A___B" gives "A<Radar>B" in both cases, so messages with a single placeholder export identically.

A test should check each of these strings through toSequenceComponent. It should cover two placeholders of each length, the mixed order, the runs of four and five underscores, and a text that has a tag plus underscores, which must stay untouched. Callers construct the item and read getHumanReadableText; neither of those changes. Only the DynamicString content for multi-placeholder text differs, and that difference is exactly what is asked for.

@@ -94,31 +94,13 @@
         // The panel's current text replaces this.text, so the exported text is always what the
         // panel holds at export.
         text = p.getText();
-        int i;
         
-        // Order matters: tags are checked first, then "___" before "__", because checking "__"
-        // first would turn "A___B" into "A<Radar>_B" instead of "A<Radar>B".
+        // Tags are checked first, so text that already holds tags is passed through untouched.
+        // Otherwise every "__" or "___" placeholder becomes <Radar>; see replacePlaceholders.
         if (DynamicString.TAG_PATTERN.matcher(text).find()) {
             return new Message(new DynamicString(text), "", displayTime);
-        } else if ((i = text.indexOf("___")) >= 0) {
-            StringBuffer b = new StringBuffer(text.length() + 7);
-            
-            // Only the first placeholder is replaced, so "A___B___C" becomes "A<Radar>B___C".
-            b.append(text.substring(0, i));
-            b.append("<");
-            b.append("Radar");
-            b.append(">");
-            b.append(text.substring(i + 3));
-            return new Message(new DynamicString(b.toString()), "", displayTime);
-       } else if ((i = text.indexOf("__")) >= 0) {
-           StringBuffer b = new StringBuffer(text.length() + 7);
-            
-            b.append(text.substring(0, i));
-            b.append("<");
-            b.append("Radar");
-            b.append(">");
-            b.append(text.substring(i + 2));
-            return new Message(new DynamicString(b.toString()), "", displayTime);
+        } else if (text.indexOf("__") >= 0) {
+            return new Message(new DynamicString(replacePlaceholders(text)), "", displayTime);
         } else if (p.getDisplayFont() == null) {
             return new Message(new StaticString(text), "", displayTime);
         } else if ((lineEffects != LineEffects.NO_LINE_EFFECTS) && lineEffects.usesEffects()) {
@@ -129,6 +111,27 @@
         }
     }
 
+    // Replaces every placeholder from left to right. Where a match starts, "___" wins over "__",
+    // so "A___B" becomes "A<Radar>B" rather than "A<Radar>_B", and "A__B___C" becomes
+    // "A<Radar>B<Radar>C".
+    private static String replacePlaceholders(String text)
+    {
+        StringBuffer b = new StringBuffer(text.length() + 7);
+        int start = 0;
+        int i;
+        
+        while ((i = text.indexOf("__", start)) >= 0) {
+            int length = text.startsWith("___", i) ? 3 : 2;
+            b.append(text.substring(start, i));
+            b.append("<");
+            b.append("Radar");
+            b.append(">");
+            start = i + length;
+        }
+        b.append(text.substring(start));
+        return b.toString();
+    }
+
     public String text;
     private final DisplayBuffer buffer;
     private final OperatingEnvironment env;
